Initialization is asynchronous, but calls made right after it starts are treated as if it had never been requested. Setting the callback listener, registering for push, setting a push token or reconnecting before the result arrives is rejected, and the request is lost unless the app repeats it. We want such calls to wait for the pending initialization and then take effect in the order they were made, before the app hears the init result. If initialization fails, or a logout arrives first, they should be answered as they are today. Calls made with no initialization pending must behave exactly as now.

The trouble comes from two facts that do not fit together. Initialization is handed to the manager and reports later through the wrapped callback, while reconnect, registerPush, setCallbackListener and setPushToken each ask only whether the SDK is initialized at that instant. Between the handover and the result the answer is presumably no, so a call in that window is refused in the same words as a call from an app that never initialized at all.

For most of these calls the refusal is quiet. The comment on reconnect says it only logs, and the one on setCallbackListener says the listener is not stored. Only registerPush has a callback to tell. The app's own manager class calls init, setCallbackListener, registerPush and reconnect, so an ordering in which one of them lands in the window is quite possible, and the loss would look like missing chat events or missing pushes rather than like an error.

One way out is to leave it to callers and document that nothing may be called before the init callback. That is roughly the rule today, and it makes every caller build its own waiting list. This class already starts initialization and wraps its result, so it knows both ends of the window. Blocking the calling thread is no option either, since the result may well be delivered on that very thread.

So I keep a small queue of calls here, together with a flag that says an initialization is pending. The flag goes up immediately before the manager is asked to start, because I cannot rule out that the manager reports back before its init method returns. Raising it afterwards would then leave it up with nobody to lower it. The branch for an already initialized SDK bypasses the wrapper, so it must not raise the flag at all.

Each of the four public methods becomes a thin entry that either runs its body at once or stores it, and the present body moves to a private counterpart. The body keeps its own initialization check. That is what makes the failure case simple: when initialization fails I run the stored calls just the same, each finds the SDK uninitialized, and each gives the refusal it gives now. I need no second set of messages and no separate cancel path, and registerPush still reports the refusal to its callback.

Take setPushToken("tok-1") called right after init, while the result is outstanding. Under the present lines the check fails, the message "SDK is not initialized. Rejecting push notification setting." is chosen, and the token does not reach the messaging facade. Under the new lines the call is stored; when success arrives the check runs again, and the token is passed to the messaging facade as the method's comment describes. If the result is an error instead, the same message is chosen as today, only later.

Order matters most for setCallbackListener. Suppose the app sets listener A and then null while initialization is pending. Both are stored and run in that sequence, so null is what remains. Storing only the latest value per method would also get this right, but it would lose one of two registrations with different callbacks, so a plain first-in, first-out queue is the safer shape.

There is a subtler ordering risk at the end of the window. The manager may already count as initialized a moment before its callback fires, or while stored calls are still being run. If a new call went straight through then, an older stored listener could overwrite a newer one. The decision to store therefore depends on the pending flag and not on the initialization check, and the flag falls only when the queue is found empty under the same lock. The calls themselves run outside the lock, so a callback that calls back into this class from another thread cannot deadlock on it.

In the wrapper I release the calls right after the init span ends and before the monitoring branch. All the success paths follow that point, so one place covers them, and the app's callback always comes after its earlier requests. It also means that a monitoring failure does not discard them. In that case the manager itself has succeeded, and a call made afterwards would go by the initialization check anyway. The error side releases before its log entry and before the caller's onError, so an app that starts init again from there begins with an empty queue.

Logout needs a decision of its own, because it overwrites the brand ID with spid before it starts, and reconnect uses the static brand ID. A stored reconnect that ran after that line could act for the wrong account. I release the queue just before the overwrite, so earlier calls are settled under the brand ID they were made for. With initialization still pending they should normally be refused, which is what they get today. With nothing pending the release finds an empty queue and changes nothing.

Two overlapping init calls share the one flag, and the first result to arrive opens the gate. A counter would wait for every result, but if the manager ignores a second request without answering it, calls would be stored for good. Releasing early at worst brings back today's refusal, which I prefer to silence. Whether the manager always answers each request still has to be checked, but this choice does not depend on it.

A stored call no longer has its caller on the stack, so an exception from it would surface inside the init callback, keep the remaining calls from running and keep the app from hearing its result. I catch runtime exceptions around each stored call, write a warning and go on to the next. Calls that run directly are not wrapped, so their exceptions reach the caller as before. The informational lines for reconnecting, registering and setting the listener move to the public entries, so they still mark the moment of the request.

A caller can notice a few differences. In the window, registerPush no longer reports its error at once, and a stored call runs on whichever thread delivers the init result, or on the one that calls logout. Showing a conversation still refuses during the window: it returns a boolean immediately, so there is no honest answer to give for a postponed screen. The signatures stay as they are, so existing call sites compile unchanged.

Tests should hold the manager's callback and fire it by hand. I would pin that nothing reaches the manager while the result is outstanding, that two listeners arrive in call order before the app's onSuccess, and that after an error registerPush reports its failure exactly once. One more case should start a logout during the window and check that a stored reconnect is settled before the brand ID changes, and another that a throwing call does not stop the next. Since the queue and flag are static, each test has to finish its initialization so that no state leaks into the next one.

@@ -5,7 +5,9 @@
  * unread-message manager. Init and logout are asynchronous and report back through wrapped
  * callbacks that end or cancel their spans and log the result. The brand ID is shared state:
  * initialize and logoutInternal overwrite it, and isInitialized can restore it from the manager's
- * configuration.
+ * configuration. While an initialization is pending, reconnect, registerPush, setCallbackListener
+ * and setPushToken are held and run in call order once its result arrives or a logout begins; all
+ * other calls are answered at once.
  */
 package app.sdk;
 
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import app.analytics.ApiVersion;
 import app.auth.AuthParams;
@@ -65,6 +69,16 @@
      */
     public static String brandId;
     /**
+     * Calls made while an initialization is pending, oldest first. This object is also the lock
+     * for initInProgress; held calls are never run while the lock is taken.
+     */
+    private static final Queue<Runnable> heldCalls = new ArrayDeque<>();
+    /**
+     * True from just before the manager is asked to initialize until the held calls have all been
+     * run. Guarded by heldCalls.
+     */
+    private static boolean initInProgress = false;
+    /**
      * A single logger shared by the methods here; most public calls record their outcome through
      * it and pass null as the error on success.
      */
@@ -202,6 +216,10 @@
                     span.end();
                 }
 
+                // The manager is done, so the held calls can run whatever becomes of monitoring.
+                // They run before the caller's callback, which may make further calls.
+                releaseHeldCalls();
+
                 if (!initProperties.isMonitoringEnabled()) {
                     MessagingSdk.getEventLogger().logInit(apiVersion, initTime, null);
                     callback.onSuccess();
@@ -240,6 +258,9 @@
                 if (span != null) {
                     span.end();
                 }
+                // Each held call checks initialization itself and reports its usual rejection. The
+                // queue is empty again before the caller can react by starting another init.
+                releaseHeldCalls();
                 MessagingSdk.getEventLogger().logInit(apiVersion, initTime, exception.toString());
                 callback.onError(exception);
             }
@@ -279,6 +300,8 @@
             // The request carries initProperties, and with them the wrapped callback.
             SdkRequest sdkRequest = new SdkRequest(initProperties, sdkVersion, null);
 
+            // Must come before the manager starts, in case it reports back before init returns.
+            beginInit();
             SdkManager.getInstance().init(applicationContext, sdkRequest);
         } else {
             // Already initialized: nothing is restarted and the wrapper is bypassed, so the log
@@ -356,6 +379,10 @@
         final long initTime = Clock.INSTANCE.now();
         EvdeDexLog.instance.info("EvdeDex", "Logging out EvdeDex SDK and clearing all stored data. authType is " + authType);
 
+        // Calls held for a pending initialization were made before this logout, so they are settled
+        // first, while brandId is still the one they were made for.
+        releaseHeldCalls();
+
         // The brand ID is overwritten with spid before logout starts, and it stays overwritten
         // even if logout later fails.
         brandId = spid;
@@ -411,12 +438,70 @@
     }
 
     /**
+     * Marks an initialization as pending. Until releaseHeldCalls has emptied the queue, runOrHold
+     * stores calls instead of running them.
+     */
+    private static void beginInit() {
+        synchronized (heldCalls) {
+            initInProgress = true;
+        }
+    }
+
+    /**
+     * Runs the call at once when no initialization is pending, and otherwise stores it. The
+     * decision rests on the pending flag rather than on isInitialized, so that a new call cannot
+     * overtake older ones that are still waiting.
+     */
+    private static void runOrHold(String operation, Runnable call) {
+        synchronized (heldCalls) {
+            if (initInProgress) {
+                EvdeDexLog.instance.debug("EvdeDex", "Initialization in progress. Holding call: " + operation);
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in the order they were made, including any that are added meanwhile, and
+     * clears the pending flag once none is left. With overlapping initializations the first result
+     * releases the calls, so none of them waits for a result that may never come.
+     */
+    private static void releaseHeldCalls() {
+        while (true) {
+            final Runnable call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    initInProgress = false;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (RuntimeException exception) {
+                // The original caller is gone. One failing call must not keep the others from
+                // running or the init result from being delivered.
+                EvdeDexLog.instance.warning("EvdeDex", "A held call failed: " + exception);
+            }
+        }
+    }
+
+    /**
+     * Reconnects with new authentication. While an initialization is pending, the call is held
+     * until its result arrives.
+     */
+    public static void reconnect(AuthParams newAuthParams) {
+        EvdeDexLog.instance.info("EvdeDex", "Reconnecting");
+        runOrHold("reconnect", () -> reconnectNow(newAuthParams));
+    }
+
+    /**
      * Only logs when the SDK is not initialized. Otherwise it starts a reconnect span tagged with
      * the account ID, and the manager reconnects using the current static brand ID.
      */
-    public static void reconnect(AuthParams newAuthParams) {
-        EvdeDexLog.instance.info("EvdeDex", "Reconnecting");
-
+    private static void reconnectNow(AuthParams newAuthParams) {
         if (!MessagingSdk.isInitialized()) {
             String errorMessage = "SDK is not initialized. Cancelling reconnect.";
             eventLogger.logReconnect(ApiVersion.VERSION_2, brandId, newAuthParams, errorMessage);
@@ -430,8 +515,8 @@
     }
 
     /**
-     * The callback is optional on the failure path and is handed unchanged to the manager on the
-     * normal path. The logged event records only whether accountId is non-empty.
+     * Registers for push notifications. While an initialization is pending, the call is held, and
+     * the callback hears nothing until the result of that initialization arrives.
      */
     public static void registerPush(
         String appId,
@@ -442,6 +527,20 @@
         Callback2<Void, Exception> callback) {
 
         EvdeDexLog.instance.info("EvdeDex", "Registering for Push Notifications");
+        runOrHold("registerPush", () -> registerPushNow(appId, notificationToken, accountId, platform, authParams, callback));
+    }
+
+    /**
+     * The callback is optional on the failure path and is handed unchanged to the manager on the
+     * normal path. The logged event records only whether accountId is non-empty.
+     */
+    private static void registerPushNow(
+        String appId,
+        String notificationToken,
+        String accountId,
+        PushPlatform platform,
+        AuthParams authParams,
+        Callback2<Void, Exception> callback) {
 
         // When the SDK is not initialized, this reports the error to the callback and returns. On
         // the normal path, success is logged right after the request is handed off, before its
@@ -461,13 +560,21 @@
     }
 
     /**
-     * A null listener is accepted and passed on, and the log records whether one was given. Before
-     * initialization the call is rejected and the listener is not stored.
+     * Sets the listener for chat events, or passes on null. While an initialization is pending,
+     * the call is held; of several held listeners the last one set is the one that remains.
      */
     @SuppressWarnings("unused")
     public static void setCallbackListener(@Nullable ChatEventListener listener) {
 
         EvdeDexLog.instance.info("EvdeDex", "Setting the EvdeDex Callback Listener");
+        runOrHold("setCallbackListener", () -> setCallbackListenerNow(listener));
+    }
+
+    /**
+     * A null listener is accepted and passed on, and the log records whether one was given. When
+     * the SDK is not initialized the call is rejected and the listener is not stored.
+     */
+    private static void setCallbackListenerNow(@Nullable ChatEventListener listener) {
         boolean isListener = listener != null;
 
         if (!MessagingSdk.isInitialized()) {
@@ -481,10 +588,18 @@
     }
 
     /**
-     * Rejected before initialization. Otherwise the token is handed to the messaging facade and
-     * logged under the current brand ID.
+     * Sets the push token. While an initialization is pending, the call is held until its result
+     * arrives.
      */
     public static void setPushToken(String pushToken) {
+        runOrHold("setPushToken", () -> setPushTokenNow(pushToken));
+    }
+
+    /**
+     * Rejected when the SDK is not initialized. Otherwise the token is handed to the messaging
+     * facade and logged under the current brand ID.
+     */
+    private static void setPushTokenNow(String pushToken) {
         if (!isInitialized()) {
             String errorMessage =
                     "SDK is not initialized. Rejecting push notification setting.";
